The login history has no way to let a player drop a single remembered account from the device. The only ways to take an entry out of the stored list need the account's token, and even then the user type's current-account pointer and the "last used" marker keep naming the removed uid, so the user list can report a last user that no longer exists. We want a call that takes only a uid and makes the device forget that account completely. That means the list entry, any pointer or marker naming it, and its per-uid session and cache entries.

Today AccountStore keeps every account in one JSON array under "accounts". For each user type it keeps the current uid under "user.<userId>", and it keeps the uid of the most recent current account under "last". Entries leave the array only through unbind and unbindAll, which both go through remove and match on uid and token together, though unbindAll also takes every account whose bindUid is the uid. remove rewrites the array and nothing else. logout clears one "user.<userId>" key on purpose and leaves the account in the list, as its comment says.

So an account picker, such as the one fed by listByType(1) on the URS login page, cannot offer "remove this account from the list". The page has the uid of every entry, but the token may be stale, and the matching is exact. Even when a removal succeeds, "last" and any "user.*" key still hold the removed uid. findByUser copes with that, because find returns null for a uid that is not in the list. getUserList does not cope: it hands back lastUserId straight from prefs.

Take a store holding A (uid "1") and B (uid "2"), with "user.x" = "1" and "last" = "1". There is no way today to drop A by uid alone. unbind("1", tokenOfA) leaves the list as [B] but keeps "user.x" = "1" and "last" = "1", so getUserList reports lastUserId "1" for an account it does not contain. With the new forget("1"), the list becomes [B], "user.x" and "last" are removed, findByUser("x") gives null, and getUserList reports lastUserId null. forget("3") with no such account returns null and leaves the list as it is. It still clears any pointer that happens to name "3", which is harmless.

I am adding a new public method on AccountStore rather than loosening remove. unbind and unbindAll have server-side meaning. Their callers probably rely on the token check and on the pointers staying put, and changing what they clear would alter results that existing code gets. The new method returns the PayInfo it dropped, or null, so a picker can tell whether anything was there.

Clearing the pointers needs a scan, because the store has no index of which user types point at a uid. I walk prefs.getAll() and remove every "user."-prefixed key and the "last" key whose String value equals the uid. This goes into a small private helper next to store. It takes the caller's editor, so the pointer removals, the session and cache removals and the rewritten array all land in the single commit that store already performs. That keeps the forgetting atomic. A crash cannot leave pointers cleared while the account is still listed, or the other way round. The scan needs java.util.Map for the entry type, which is the only new import.

The per-uid entries "session.<uid>" and "cache.<uid>" are what SessionStore.remove and the cache KeyedStore.remove already delete one at a time with their own commits. I remove those keys directly on the same editor instead of calling those stores, for the same single-commit reason. The device session under "session" itself is not per-uid and stays. Bind state is a single key rather than a per-uid one, so it stays too.

Uid matching uses TextUtils.equals, as find and save do, so behaviour for odd or null uids stays consistent with the rest of the class. The loop removes every list entry with the uid. save already keeps only one per uid, so normally that is a single entry. The value check skips entries that are not strings, so unrelated preferences of other types under a "user." prefix cannot throw. I also update the AccountStore comment so it documents the "last" key, which the new code now maintains alongside the "user." keys.

A test should pin down several cases. After save of two accounts with makeCurrent for one user type, forget of the current uid removes it from getUserList().users, clears lastUserId, and makes findByUser return null, while the other account and its pointers stay. forget also removes "session.<uid>" and "cache.<uid>" but leaves "session". An unknown uid returns null and keeps the stored array unchanged. unbind keeps its current behaviour.

@@ -17,6 +17,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -51,7 +52,10 @@
         return new ConfigStore();
     }
 
-    /** Stored accounts, one per uid, newest first; "user.<userId>" names the current uid of a user type. */
+    /**
+     * Stored accounts, one per uid, newest first; "user.<userId>" names the current uid of a user type
+     * and "last" names the uid that most recently became current.
+     */
     public class AccountStore {
 
         private ArrayList<PayInfo> load() {
@@ -81,6 +85,18 @@
             editor.putString("accounts", array.toString()).commit();
         }
 
+        /** Unsets "last" and every "user.<userId>" that still names this uid, on the given editor. */
+        private void clearPointers(String uid, SharedPreferences.Editor editor) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key.startsWith("user.") || key.equals("last")) && value instanceof String
+                        && TextUtils.equals(uid, (String) value)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
         public PayInfo find(String uid) {
             for (PayInfo p : load()) {
                 if (TextUtils.equals(p.uid, uid)) {
@@ -141,6 +157,26 @@
         /** The user type has no current account any more; its stored account stays in the list. */
         public void logout(String userId) {
             prefs.edit().remove("user." + userId).commit();
+        }
+
+        /**
+         * Forgets the account stored with this uid: drops it from the list, unsets every user type's
+         * pointer and the "last" marker naming it, and removes its session and cache entries.
+         * Returns the account that was dropped, or null if none was stored.
+         */
+        public PayInfo forget(String uid) {
+            ArrayList<PayInfo> list = load();
+            PayInfo removed = null;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).uid, uid)) {
+                    removed = list.remove(i);
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            clearPointers(uid, editor);
+            editor.remove("session." + uid).remove("cache." + uid);
+            store(list, editor);
+            return removed;
         }
 
         /** Removes the account stored with this uid and token and returns what was removed. */
